The check that reads the printed raster back does per-dot work for every dot of every line. For each of the 384 dots it recomputes a byte index and a bit mask, even on blank paper that is all zero bytes. The readback should work a byte at a time, skip empty bytes and count text dots in bulk. The decoded image and every assertion must stay exactly the same.

The readback in `printedReceiptReachesThePrinter` loops over `lines` rows and `DOTS` columns. For each dot it computes `y * DOTS / 8 + x / 8` and `0x80 >> (x % 8)`, reads the raster byte, and writes either black or white into `pixels`. It also bumps `textDots` one dot at a time when the dot is black and above the last 200 lines. The raster is longer than 200 lines, so that means more than 76,800 dot visits, and each byte is read eight times, once for each of its dots. Most of a receipt is white paper, and above the QR the raster is almost entirely zero bytes, yet each of those dots still pays for the divide, the modulo and a store.

I want the loop to run over the bytes instead. A zero byte holds eight white dots. If `pixels` is filled with white once up front with `Arrays.fill`, a zero byte can be skipped outright and only the set bits of a non-zero byte need a store. Text dots above the QR can be counted with `Integer.bitCount` on the whole byte, not bit by bit. That keeps `textDots` exactly the number of black dots in those lines, so the assertion `textDots > 50` means the same thing.

The index arithmetic folds neatly. Byte `i` lies on line `i / 48` and covers dots `8 * (i % 48)` to `8 * (i % 48) + 7`. The pixel index `y * DOTS + x` for its first dot is `(i / 48) * 384 + (i % 48) * 8`, which is just `i * 8`. So bit `b` of byte `i`, counted from bit 7, lands at `pixels[i * 8 + b]` with no division at all. The text region, "lines above the last 200", becomes "bytes below `(lines - 200) * 48`". Take 250 lines as an example: the threshold is 2400, and byte 2399 (line 49, the last text line) still counts. The worked example in the comment still holds: dot 10 on line 0 is byte 1 with mask `0x80 >> 2 = 0x20`, and it lands at pixel `1 * 8 + 2 = 10`, the same index as before.

On edge cases, the earlier assertions already guarantee that `raster.length` is a whole multiple of 48 and that `lines > 200`. So walking `raster.length` bytes visits exactly the `lines * 48` bytes the old nested loop did, and the text threshold is positive. Raster bytes are signed in Java, so the byte has to be masked with `0xFF` before `bitCount` and the shifts. Otherwise a byte like `0x80` would sign-extend and report 25 set bits instead of 1. Black and white stay `0xFF000000` and `0xFFFFFFFF`, so `RGBLuminanceSource` sees identical pixels and the QR decode check is unchanged.

No assertion is removed or loosened. The `pixels` array handed to ZXing and the `textDots` value come out identical for any raster, so the test pins down the same behaviour with less work. The only other change is the `java.util.Arrays` import the fill needs.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A receipt printed the way PrinterZcsZ92Impl drives the ZCS printer reaches the device library (its stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +70,23 @@
         // More than 200 lines: the 200-dot QR plus the text line above it.
         assertTrue(lines > 200);
         int[] pixels = new int[DOTS * lines];
+        // Start all white and paint only the black dots: most of a receipt is blank paper, so
+        // whole zero bytes are skipped instead of testing their eight dots one by one.
+        Arrays.fill(pixels, 0xFFFFFFFF);
         int textDots = 0;
-        for (int y = 0; y < lines; y++) {
-            for (int x = 0; x < DOTS; x++) {
-                // Byte y*48 + x/8, with the leftmost dot in bit 7. For example, x = 10 gives byte
-                // 1, mask 0x20.
-                boolean black = (raster[y * DOTS / 8 + x / 8] & (0x80 >> (x % 8))) != 0;
-                pixels[y * DOTS + x] = black ? 0xFF000000 : 0xFFFFFFFF;
-                // Black dots above the last 200 lines, where the QR is, count as text.
-                if (black && y < lines - 200) textDots++;
+        // Black dots above the last 200 lines, where the QR is, count as text: those lines are
+        // the bytes before (lines - 200) * 48.
+        int textBytes = (lines - 200) * (DOTS / 8);
+        for (int i = 0; i < raster.length; i++) {
+            int bits = raster[i] & 0xFF;
+            if (bits == 0) continue;
+            if (i < textBytes) textDots += Integer.bitCount(bits);
+            // Byte i holds dots 8*(i%48) .. 8*(i%48)+7 of line i/48, with the leftmost dot in
+            // bit 7, so its first pixel is (i/48)*384 + (i%48)*8 = i*8. For example, x = 10 on
+            // line 0 gives byte 1, mask 0x20, pixel 10.
+            int base = i * 8;
+            for (int b = 0; b < 8; b++) {
+                if ((bits & (0x80 >> b)) != 0) pixels[base + b] = 0xFF000000;
             }
         }
         assertTrue("the text line was printed", textDots > 50);
